When the old Kairos settings hold no usable destination folder, the migration still reports the destination as unchanged and does not ask the user to enter one. Paths with doubled slashes or blank folder names are also carried over as they stand. A missing folder should be reported and count as input still needed. Untidy paths should be cleaned, and the report should say so. Ordinary paths must migrate exactly as today.

The destination `cible` is built from two pieces, the subfolder found in the address and `old.folder`. Outer slashes are trimmed and empty pieces are dropped. Nothing looks at the result: the report always receives "$cible/ (inchangé, majuscules comprises)", whatever `cible` holds. The next check treats an empty account differently, since it raises `blocked` and adds a note saying that the account is still to be entered. The folder deserves the same treatment, because without one the files would probably land at the top of the NAS share, or be refused there.

With no subfolder in the address and `old.folder` set to "", `cible` is "" today and the note reads "/ (inchangé, majuscules comprises)", which tells the user nothing useful. With `old.folder` set to "/ /", trimming the slashes leaves a single space. That space passes `isNotEmpty()` and becomes the destination. Under the new lines both inputs give "", raise `blocked` and add "dossier de destination vide : à saisir". With "Photos//Kairos", the doubled slash survives today because only the ends of each piece are trimmed. The new result is "Photos/Kairos", and the note says that empty folder names were taken out.

I keep the existing join under the name `brut` and derive `cible` from it by splitting on the slash and dropping blank names. Comparing the two then tells me whether the word "inchangé" is still true, without a separate flag. Replacing `isNotEmpty()` with `isNotBlank()` in the existing filter would catch "/ /" but not a doubled slash inside a piece. Falling back to a default folder name would also be wrong: the migration would be choosing a place that the user never picked, and existing copies might sit elsewhere. Asking is safer, and it matches what already happens for the account.

I only drop names that are entirely blank. I do not trim spaces around a real name, because "Photos/ Kairos" may be an actual folder on the NAS, and changing it would point the synchronisation at another place. Case is left alone for the same reason. When the address supplies "backup" and `old.folder` is empty, the destination is still "backup", so nothing blocks. An ordinary path gives the same `cible` and the same note as before.

The visible change for `KairosApp`, which calls `KairosMigration.run`, is that `needsInput` can now be true because of the folder alone. Whether its input screen lets the user fill in a folder still has to be checked. The comment that lists the reasons for `needsInput` must gain this one. Tests should pin down "" and "/ /" as blocking, "Photos//Kairos" as cleaned but not blocking on its own, a subfolder with an empty folder as accepted, and a plain "Kairos" as keeping its present note.

@@ -66,8 +66,16 @@
      * Empty pieces are dropped before joining, so a subfolder "/backup/" and a folder " Kairos/ "
      * give "backup/Kairos", and two empty pieces give "".
      */
-    val cible = listOf(sousDossier.trim('/'), old.folder.trim().trim('/'))
+    val brut = listOf(sousDossier.trim('/'), old.folder.trim().trim('/'))
       .filter { it.isNotEmpty() }
+      .joinToString("/")
+    /**
+     * Blank folder names inside the path are dropped too, so "Photos//Kairos" gives
+     * "Photos/Kairos" and a folder "/ /" gives "". Spaces around a real name are kept, since they
+     * may belong to the folder on the NAS.
+     */
+    val cible = brut.split('/')
+      .filter { it.isNotBlank() }
       .joinToString("/")
 
     val auto = if (old.autoBackup) 2 else 0
@@ -93,7 +101,17 @@
     if (nas.needsHttps) {
       notes.add("adresse en HTTP vers l'extérieur : refusée tant qu'elle n'est pas en HTTPS")
     }
-    notes.add("$cible/ (inchangé, majuscules comprises)")
+    when {
+      // Sans dossier, la destination serait la racine : c'est à l'utilisateur de choisir.
+      cible.isEmpty() -> {
+        blocked = true
+        notes.add("dossier de destination vide : à saisir")
+      }
+      cible != brut ->
+        notes.add("$cible/ (noms de dossier vides retirés, majuscules inchangées)")
+      else ->
+        notes.add("$cible/ (inchangé, majuscules comprises)")
+    }
     if (settings.user.isEmpty()) {
       blocked = true
       notes.add("compte du NAS vide : à saisir")
@@ -136,8 +154,8 @@
     notes.add(if (device.isNotEmpty()) "nom de l'appareil repris tel quel" else "nom de l'appareil vide : à choisir")
     if (device.isEmpty()) blocked = true
     /**
-     * `needsInput` is true if the account, password or device name is missing, or if a SAF folder
-     * was set.
+     * `needsInput` is true if the destination folder, account, password or device name is missing,
+     * or if a SAF folder was set.
      */
     return Migrated(
       settings = settings,
